The manage form for an event takes its values from the catalog only once. If the event changes on the server afterwards, the form keeps showing the old values even where the user has typed nothing, and saving it can put outdated data back.

Untouched fields should follow the catalog, while fields the user has edited keep the user's text, also after the form is restored from saved state. The screen also needs to be able to observe whether the form differs from the catalog, and to drop the user's edits and return to the latest catalog values.

Today `applyCatalogEvent` begins with `if (formLoaded) return`, so the first catalog event fills the whole form and every later one is ignored. `formLoaded` is also set by `setManageForm` and by the restore in `init`. The flag protects the user's typing, but it cannot tell a form the user has edited from one that was merely prefilled.

That matters because `applyCatalogEvent` is called repeatedly. The form collector calls it with an event, and the manage tasks call it with the value of a result. Any newer data those calls carry after the first one never reaches the form. The save probably sends the whole form, so a stale field would then overwrite a newer value on the server.

Take an event with title "Science Fair", location "Hall A" and `maxParticipants` 50. The first call gives a form with those texts, the last one being "50". Then the catalog delivers location "Hall B". Under the present lines `formLoaded` is already true, the function returns, and the form still says "Hall A" although nobody touched that field.

Simply removing the guard would be wrong in the other direction. If the user has changed the title to "Science Night", copying every catalog field into the form would erase that text. A second flag meaning "the user has edited something" is better, but still too coarse, because a single changed title would freeze the location and all the other fields as well.

What the class lacks is the set of values the form started from. I keep the catalog values last applied in `formBaseline`, and a field counts as edited exactly when it differs from the baseline. `mergeForm` then decides field by field: a field that differs from the baseline keeps its text, and any other field takes the incoming catalog value.

With the same example and the title changed to "Science Night", a catalog event with location "Hall B" and `maxParticipants` 80 now gives title "Science Night", location "Hall B" and "80". The baseline becomes "Science Fair", "Hall B" and "80", so only the title still counts as edited. Without the title change, the form simply becomes equal to the catalog.

When the user and the server change the same field, the user's text stays. The baseline still moves to the server's new value, so going back to the catalog later shows the current value and not the one from when the screen opened. Once the server holds the same text as the form, for example after a successful save, the field equals its baseline and follows the catalog again. No separate hook for a finished save is needed for that.

Saved state needs care. `setManageForm` writes only the form under `manage_form`, and after process death a form alone says nothing about which of its fields were edited. I therefore store the baseline next to it under `manage_form_base`, and `init` reads both before the collectors launch. The existing key and its content keep their meaning, so a form saved earlier can still be read.

The two saved values must also move together. If a merge updated only the baseline in the saved state, a restored form would bring back "Hall A" against a baseline of "Hall B", and an old value would look like an edit. `applyCatalogEvent` therefore rewrites both through `saveForm` whenever a saved form exists. A form that was only prefilled is still not written to the saved state, as today.

A form can also exist with no baseline, either because it was restored from a state that has only `manage_form`, or because `setManageForm` ran before any catalog event. Today the catalog never touches such a form. I keep the first event from changing it, since there is nothing to compare its fields with, and only adopt that event as the baseline. From then on, fields that match the catalog follow it and fields that differ stay.

The screen also needs something to observe. `formEdited` combines `uiState` with `formBaseline`, so it reacts both to typing and to a catalog event that catches up with the form. I derive it rather than set it by hand because `uiState` is public and other code may write the form directly. While no baseline is known it is false, which its comment states. Between the state update and the baseline update it can briefly hold an intermediate value, but both happen in the same call, so this should not matter to a screen that draws the settled value.

Dropping the edits is then short: `revertFormToCatalog` removes both saved keys and puts the baseline into the form. Without a baseline it does nothing, since clearing the form to empty fields would be worse than leaving the user's text. `formLoaded` stays true, which is harmless: the form equals its baseline, so the next catalog event updates every field anyway. The screen still has to offer an action that calls it.

I write the merge with `updateAndGet`, because the saved state has to receive the exact form that was stored. The lambda may run again if another writer changes `uiState` in between, so it only computes from `current` and values read beforehand. `formLoaded` and the baseline are not updated atomically with `uiState`. That relies on the callers running on the main thread, which is probably true for work in `viewModelScope` but should be checked for the manage tasks. It is also worth checking whether a cached event can arrive after a refreshed one, because the last event applied wins for untouched fields.

Tests should pin the two examples above, plus a field changed on both sides, where the user's text stays and a revert gives the server's value. Another should restore a form with its baseline into a new instance and check that only the edited field resists the next catalog event. A restored form without a baseline must survive the first event unchanged. Finally, `formEdited` should turn true after `setManageForm` with a changed title, and false again both after a revert and after the catalog delivers that same title.

@@ -1,11 +1,12 @@
 /*
  * Holds the manage-screen state for one event in a single MutableStateFlow, exposed read-only as
  * state, with one-off snackbar messages going out through a shared flow. Every change to uiState
- * copies the current value, either through a compareAndSet retry loop or through update, so
+ * copies the current value, through a compareAndSet retry loop, update or updateAndGet, so
  * concurrent writers cannot lose each other's fields. Init first applies any saved form, then
- * starts three collectors and a refresh. The formLoaded flag, shared by init, applyCatalogEvent
- * and setManageForm, lets the catalog fill the form at most once and never after the user has a
- * form. Participant-picker searches replace one another through searchJob.
+ * starts three collectors and a refresh. The first catalog event fills the form unless the user
+ * already has one. Later catalog events refresh only the fields the user has not edited, which
+ * applyCatalogEvent finds by comparing the form with formBaseline, the catalog values last
+ * applied. Participant-picker searches replace one another through searchJob.
  */
 package unnamed
 
@@ -16,9 +17,13 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.flow.updateAndGet
 import kotlinx.coroutines.launch
 import org.miralin.app.data.local.SessionStore
 import org.miralin.app.data.remote.dto.CatalogEventDto
@@ -28,7 +33,8 @@
 
 /**
  * Manage screen for one event. Route id param is `eventId`; an in-progress form
- * is kept in the saved state under `manage_form`.
+ * is kept in the saved state under `manage_form`, and the catalog values it was
+ * last compared with under `manage_form_base`.
  */
 class EventFormViewModel(
     val savedState: SavedStateHandle,
@@ -96,16 +102,29 @@
 
     var participantIds: Set<Long> = emptySet()
 
-    /** Guards the one-time catalog → form prefill, so a later emission can't
-     *  clobber a form that is already loaded or being edited. */
+    /** True once the form holds catalog values or the user's own, so only the first
+     *  catalog event may replace the form as a whole. */
     private var formLoaded = false
+
+    /** The catalog values last applied, or null while none are known. A form field
+     *  that differs from them counts as edited by the user. */
+    private val formBaseline = MutableStateFlow<EventForm?>(null)
+
+    /** True while the form differs from the latest catalog values. Stays false while
+     *  no catalog values are known, since there is nothing to compare with. */
+    val formEdited: StateFlow<Boolean> =
+        combine(uiState, formBaseline) { current, base ->
+            base != null && formFields(current.form) != formFields(base)
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     init {
         // An in-progress form restored from the saved state wins over the catalog prefill.
         val savedForm = savedState.get<EventForm>("manage_form")
         if (savedForm != null) {
-            // This is set before the collectors launch, so any catalog emission that reaches
-            // applyCatalogEvent returns without touching the restored form.
+            // Both are set before the collectors launch, so a catalog emission that reaches
+            // applyCatalogEvent keeps the restored edits. Without a saved baseline, the first
+            // emission leaves the restored form as it is.
+            formBaseline.value = savedState.get<EventForm>("manage_form_base")
             formLoaded = true
             // If another writer changed uiState between the read and the compareAndSet, the loop
             // rereads it and tries again.
@@ -138,24 +157,38 @@
         )
     }
 
+    /**
+     * Takes the catalog values into the form without losing the user's edits. The first event
+     * fills a form nobody has set. After that, a field takes the catalog value only while it still
+     * equals the baseline.
+     */
     fun applyCatalogEvent(catalog: CatalogEventDto) {
-        // Only the first catalog event is applied. Later ones, or any after a saved or user-set
-        // form, are ignored.
-        if (formLoaded) return
+        // Null text fields become empty strings, and a null type becomes "other". maxParticipants
+        // is turned into text, so 50 becomes "50" and null becomes "".
+        val incoming = EventForm(
+            title = catalog.title,
+            type = catalog.type ?: "other",
+            description = catalog.description ?: "",
+            location = catalog.location ?: "",
+            speaker = catalog.speaker ?: "",
+            maxParticipants = catalog.maxParticipants?.toString() ?: "",
+        )
+        val hadForm = formLoaded
+        val base = formBaseline.value
         formLoaded = true
-        do {
-            val current = uiState.value
-            // Null catalog fields become empty strings. maxParticipants is turned into text, so 50
-            // becomes "50" and null becomes "".
-            val resolved = EventForm(
-                title = catalog.title,
-                type = catalog.type ?: "other",
-                description = catalog.description ?: "",
-                location = catalog.location ?: "",
-                speaker = catalog.speaker ?: "",
-                maxParticipants = catalog.maxParticipants?.toString() ?: "",
-            )
-        } while (!uiState.compareAndSet(current, current.copy(form = resolved)))
+        val resolved = uiState.updateAndGet { current ->
+            val form = when {
+                !hadForm -> incoming
+                // Without a baseline the edited fields are unknown, so the form stays whole.
+                base == null -> current.form
+                else -> mergeForm(base, current.form, incoming)
+            }
+            current.copy(form = form)
+        }.form
+        formBaseline.value = incoming
+        // A saved form is rewritten together with its baseline. If only one of them moved on,
+        // stale fields would look like edits after a restore.
+        if ("manage_form" in savedState) saveForm(resolved)
     }
 
     fun runAction(action: suspend () -> Any?, successMessage: String) {
@@ -166,13 +199,48 @@
 
     fun setManageForm(form: EventForm) {
         // The form is written to the saved state before the flag and uiState change, so it can be
-        // restored in init. Setting formLoaded also stops any later catalog prefill.
-        savedState["manage_form"] = form
+        // restored in init. Setting formLoaded keeps the first catalog event from replacing it.
+        saveForm(form)
         formLoaded = true
         do {
             val current = uiState.value
         } while (!uiState.compareAndSet(current, current.copy(form = form)))
     }
+
+    /**
+     * Drops the user's form edits, also from the saved state, and shows the latest catalog values.
+     * Does nothing while no catalog values are known.
+     */
+    fun revertFormToCatalog() {
+        val base = formBaseline.value ?: return
+        savedState.remove<EventForm>("manage_form")
+        savedState.remove<EventForm>("manage_form_base")
+        uiState.update { it.copy(form = base) }
+    }
+
+    /** Saves the form with the baseline its edits are measured against, so init can restore both. */
+    private fun saveForm(form: EventForm) {
+        savedState["manage_form"] = form
+        savedState["manage_form_base"] = formBaseline.value
+    }
+
+    /** Keeps each field of form that differs from base and takes the others from incoming. */
+    private fun mergeForm(base: EventForm, form: EventForm, incoming: EventForm): EventForm {
+        fun <T> pick(field: (EventForm) -> T): T =
+            if (field(form) != field(base)) field(form) else field(incoming)
+        return EventForm(
+            title = pick { it.title },
+            type = pick { it.type },
+            description = pick { it.description },
+            location = pick { it.location },
+            speaker = pick { it.speaker },
+            maxParticipants = pick { it.maxParticipants },
+        )
+    }
+
+    /** The fields that decide whether two forms hold the same values. */
+    private fun formFields(form: EventForm) =
+        listOf(form.title, form.type, form.description, form.location, form.speaker, form.maxParticipants)
 
     /** A cancelled event back on the calendar (the first commit calls it as EventDetailViewModel.restore). */
     override fun restore() = runAction({ repository.restoreEvent(eventId) }, "ইভেন্ট আবার চালু হয়েছে")
